The index and range checks only work on int values. Code that handles positions in large files or other data sized by a long has to narrow its values first, and a narrowed index can pass a check it ought to fail. Ranges can also only be given as start and end, so a caller holding an offset and a length must add them, and a sum that wraps produces a failure about a number nobody passed. Please support long values in all the index and range checks, and allow a range to be checked by offset and length without overflow. Existing int calls must behave as before.

Every index helper here is declared on int. checkElementIndex, checkPositionIndex and checkPositionIndexes take int arguments, and so do the badElementIndex, badPositionIndex and badPositionIndexes builders behind them. A caller whose size is a file length or a running byte count holds a long, and Java does not narrow that silently, so the call does not compile. The caller then either writes the comparison by hand or adds a cast, and the cast is the dangerous choice because it looks harmless.

Take index 4294967298 against size 10. Cast to int, the index becomes 2, the present test index >= 0 && index < size holds, and the check returns 2 as though all were well. The guard has approved a position more than four billion past the end. With a long form, the same comparison runs on the real value, fails, and raises IndexOutOfBoundsException with "index (4294967298) must be less than size (10)".

The second gap is how a range is described. checkPositionIndexes accepts start, end and size, which suits substring-like calls, but reads and copies usually speak of an offset and a length. Such a caller has to compute offset + length before it can ask anything. With offset 10, length 2147483647 and size 100, the int sum wraps to -2147483639. The condition end < start does catch that, so the range is rejected, but the builder goes on to blame an "end index" of -2147483639, a number the caller never supplied.

For the same input I want the failure to read "offset (10) plus length (2147483647) must not be greater than size (100)". That names the values the caller actually holds. So the range form by offset and length needs its own message builder as well as its own check, in keeping with the way each existing index check already hands its failure to a bad method that decides which bound to blame.

I add long overloads under the existing names instead of inventing new names for them. Overload resolution makes this safe for present callers: when every argument is an int, both forms apply, but the int one is more specific and wins. It keeps its int return type too, so an inline use as an array subscript still compiles. As soon as one argument is a long, only the long form applies and the remaining ints widen.

One consequence deserves attention. A caller with an int index and a long size gets a long back, and has to cast if it wants an int again. That cast is sound after the check, since the value began as an int. I could add a mixed overload returning int, but it would complicate the set of signatures for a small convenience, so I leave it out.

I also consider turning the int methods into thin wrappers over the long ones, which would avoid repeating the branches. The obstacle is the negative size case. The int builders report it through ArgumentErrors3.throwIllegalArgument with the prefix "negative size: " and the size, and then return null should that call ever come back. Routing them through new code would replace that path, and I would rather not alter how int callers fail just to save some lines.

For the long builders I throw an IllegalArgumentException directly, with the text "negative size: " followed by the size. I do not pass a long to ArgumentErrors3, because whether it has a form that accepts one still has to be checked. Throwing in place also means the long builders need no unreachable null return. The resulting exception is probably the same type and text as in the int case, going by the method name and the prefix it is handed.

The offset and length check needs care with its arithmetic, since avoiding overflow is its whole point. Adding offset and length as longs could still wrap for extreme values, so I compare length with size - offset instead. That subtraction can itself wrap if size is hugely negative: with size at Long.MIN_VALUE and offset 1 it comes out as Long.MAX_VALUE, and nearly any length would pass. Testing offset > size first closes this, because the subtraction then only runs when 0 <= offset <= size.

The blame order follows badPositionIndexes. An offset outside 0 to size is reported first, through badPositionIndex with the description "offset", which also brings the negative size handling along. Next comes a negative length, and only when both are individually sensible does the message talk about their sum being too large. With offset 2, length -1 and size 5 the text is "length (-1) must not be negative", where adding first would give the present code an end of 1 and a complaint about end and start being reversed.

I provide this check only with long parameters. It returns nothing, so an int caller loses nothing by widening, and the numbers print identically. An int twin would add a second set of branches with no difference anyone could observe. The start and end form does get a long overload, because it already exists for int and leaving it behind would make the family uneven.

Empty ranges behave as they do for start and end. Offset 5, length 0 and size 5 passes, because a position may equal the size, while offset 6 with length 0 and size 5 fails on the offset. Likewise the long element check accepts no index at all for size 0, and the long position check accepts only 0. These limits are repeated from the int conditions exactly, so choosing the wider type never shifts a boundary.

The comments need to keep pace. The header gains a paragraph on which form gets chosen and which way of giving a range exists in which type. The comment on the int checkPositionIndexes gains a pointer for callers who hold an offset and a length, since that is where they are most likely to land first and then reach for the addition.

Tests should pin the long checks just above the int range, such as index 4294967298 against sizes 10 and 4294967299, where the first fails and the second returns the index. They should cover offset and length with Long.MAX_VALUE as the length, with a size of Long.MIN_VALUE, with the empty range at the end, and with each message in its blame order. A compile-level case assigning checkElementIndex(2, 3) to an int guards the overload choice for existing callers.

@@ -4,6 +4,12 @@
  * Strings.lenientFormat only after a check fails, so the fixed-arity overloads box primitive
  * arguments only on failure. The bad* methods build the messages for the index checks and choose
  * which bound to blame. The logIfNotTrue family reports through ErrorLogger instead of throwing.
+ *
+ * The index and range checks accept long values as well as int ones, with the same bounds and the
+ * same index messages. Where both forms exist, all-int arguments select the int form; as soon as
+ * one argument is a long, the long form is chosen and the others widen. A range is given either as
+ * start and end or as offset and length; the latter exists only with long parameters, which int
+ * arguments widen to.
  */
 package android;
 
@@ -29,6 +35,21 @@
    }
 
    /**
+    * Long form of the element-index message, with the same order of blame; index 4294967298, size
+    * 10 and desc "index" give "index (4294967298) must be less than size (10)". A negative size is
+    * thrown from here as an IllegalArgumentException, so this form never returns null.
+    */
+   public static String badElementIndex(long index, long size, String desc) {
+      if (index < 0) {
+         return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+      } else if (size < 0) {
+         throw new IllegalArgumentException("negative size: " + size);
+      } else {
+         return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+      }
+   }
+
+   /**
     * Same ordering as badElementIndex, but the upper bound is inclusive, so index 4 with size 3
     * gives "index (4) must not be greater than size (3)".
     */
@@ -44,6 +65,20 @@
    }
 
    /**
+    * Long form of the position-index message. The upper bound is inclusive, and a negative size is
+    * thrown from here as in the long form of badElementIndex.
+    */
+   public static String badPositionIndex(long index, long size, String desc) {
+      if (index < 0) {
+         return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+      } else if (size < 0) {
+         throw new IllegalArgumentException("negative size: " + size);
+      } else {
+         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+      }
+   }
+
+   /**
     * Blames an out-of-range start first, then an out-of-range end, and only when both lie in [0,
     * size] the reversed pair; start 2, end 1, size 5 gives "end index (1) must not be less than
     * start index (2)".
@@ -59,6 +94,38 @@
    }
 
    /**
+    * Long form of the start and end message: start is blamed first, then end, then the reversed
+    * pair.
+    */
+   public static String badPositionIndexes(long start, long end, long size) {
+      if (start < 0 || start > size) {
+         return badPositionIndex(start, size, "start index");
+      } else if (end < 0 || end > size) {
+         return badPositionIndex(end, size, "end index");
+      } else {
+         return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+      }
+   }
+
+   /**
+    * Builds the message for a failed offset and length check. An offset outside [0, size] is blamed
+    * first, then a negative length, and otherwise the two together must reach past size; offset 3,
+    * length 4 and size 5 give "offset (3) plus length (4) must not be greater than size (5)". The
+    * sum itself is never computed, since it might not fit in a long.
+    */
+   public static String badOffsetAndLength(long offset, long length, long size) {
+      if (offset < 0 || offset > size) {
+         return badPositionIndex(offset, size, "offset");
+      } else if (length < 0) {
+         return Strings.lenientFormat("length (%s) must not be negative", length);
+      } else {
+         return Strings.lenientFormat(
+            "offset (%s) plus length (%s) must not be greater than size (%s)", offset, length, size
+         );
+      }
+   }
+
+   /**
     * Without a message, the exception is raised through IllegalArgs2.
     */
    public static void checkArgument(boolean expression) {
@@ -168,6 +235,14 @@
     * returned so the call can be used inline.
     */
    public static int checkElementIndex(int index, int size) {
+      return checkElementIndex(index, size, "index");
+   }
+
+   /**
+    * Long form for data whose size does not fit in an int. The result is a long even when only size
+    * was one.
+    */
+   public static long checkElementIndex(long index, long size) {
       return checkElementIndex(index, size, "index");
    }
 
@@ -180,9 +255,28 @@
    }
 
    /**
+    * The values are compared as given, so an index past the int range is never mistaken for the
+    * small one it would narrow to.
+    */
+   public static long checkElementIndex(long index, long size, String desc) {
+      if (index >= 0 && index < size) {
+         return index;
+      } else {
+         throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+      }
+   }
+
+   /**
     * Position indexes also allow index == size, so size 0 accepts only 0.
     */
    public static int checkPositionIndex(int index, int size) {
+      return checkPositionIndex(index, size, "index");
+   }
+
+   /**
+    * Long form; index == size is allowed here too.
+    */
+   public static long checkPositionIndex(long index, long size) {
       return checkPositionIndex(index, size, "index");
    }
 
@@ -195,8 +289,21 @@
    }
 
    /**
+    * Long form with a caller-chosen name for the index in the failure message.
+    */
+   public static long checkPositionIndex(long index, long size, String desc) {
+      if (index >= 0 && index <= size) {
+         return index;
+      } else {
+         throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+      }
+   }
+
+   /**
     * Accepts 0 <= start <= end <= size, so an empty range with start == end passes; the message
-    * helper re-checks the bounds to name the first one broken.
+    * helper re-checks the bounds to name the first one broken. Callers that hold an offset and a
+    * length should use checkOffsetAndLength rather than add the two, because the sum may wrap and
+    * the message would then name an end index they never passed.
     */
    public static void checkPositionIndexes(int start, int end, int size) {
       if (start < 0 || end < start || end > size) {
@@ -205,6 +312,27 @@
    }
 
    /**
+    * Long form of the start and end check, accepting the same 0 <= start <= end <= size.
+    */
+   public static void checkPositionIndexes(long start, long end, long size) {
+      if (start < 0 || end < start || end > size) {
+         throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+      }
+   }
+
+   /**
+    * Checks that the length elements starting at offset lie within size. A zero length passes for
+    * any offset in [0, size], including size itself.
+    */
+   public static void checkOffsetAndLength(long offset, long length, long size) {
+      // offset > size is tested before the subtraction, which therefore only runs when
+      // 0 <= offset <= size and cannot overflow; offset + length could.
+      if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+         throw new IndexOutOfBoundsException(badOffsetAndLength(offset, length, size));
+      }
+   }
+
+   /**
     * throw null raises a NullPointerException with no message.
     */
    public static <T extends Object> T requireNonNull(T obj) {
